The start command's screenshot step is fragile. If the launched screen's window has not been laid out yet, the decor view reports a zero width or height. Creating the bitmap then throws, and the run ends in a stack trace instead of a picture.

Writing the file also assumes a `target` directory exists in the working directory. And if PNG encoding fails, the command still prints "Screenshot: target/screen.png" and exits successfully.

The command should always save a real image of the screen. When it cannot, it should fail with a clear message.

Today `tapLauncherIcon` takes the activity's decor view and passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. It then draws the view into a canvas on that bitmap and writes it with `bitmap.compress` into a `FileOutputStream` opened on the relative path "target/screen.png". The success line is printed in every case where nothing throws.

The first weakness is the size. `createBitmap` rejects a zero width or height, and the decor view only has a size once the window has measured and laid it out. `AndroidHost.launch` probably drives the activity through its lifecycle and idles the main looper. Whether that includes a layout pass depends on how far it takes the activity, and it still has to be checked. If it stops short of making the window visible, the decor is 0 by 0. Then the command dies inside `createBitmap` with an argument error that says nothing about layout.

Take a launch where the decor is unlaid. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws, the test fails, `main` prints the trace and exits with 1, and no picture exists. Under the new lines, a helper sees a zero dimension and measures the tree with exact specs taken from the activity's display metrics. Under Robolectric's default qualifiers that is probably 320 by 470 pixels. It then calls `layout(0, 0, 320, 470)`, so the bitmap is 320 by 470 and the drawn screen has real content.

If the decor is already laid out, say 320 by 470, the helper returns at once. The bitmap is the same size as today and nothing is re-measured. If only one dimension is zero, the helper keeps the known one and takes the other from the metrics. If the metrics themselves give zero for a missing dimension, there is nothing sensible to draw. The helper then throws an `IllegalStateException` naming the size, which reads better than the bitmap error.

I could instead fall back to a fixed size such as 1080 by 1920. But that would draw the layout at a size the emulated device never has, and the screenshot would disagree with the configuration the app was started under. Measuring to the display metrics matches what the window would do itself. I also considered forcing a layout every time, but that could disturb a tree the framework has already sized correctly. So the helper only acts when a dimension is missing.

The second weakness is the output path. `new FileOutputStream("target/screen.png")` resolves against the working directory. When the command runs from a directory without `target`, for instance a fresh checkout where nothing has been built there or a different module root, it fails with a not-found error before writing anything. I build the file from `target` and `screen.png` and create the absolute parent directory when it is missing. If the directory cannot be created, I throw an `IOException` naming it. The path stays the same relative one, so the printed "Screenshot: target/screen.png" line remains accurate and unchanged.

The third weakness is that `bitmap.compress` reports failure through its boolean result, and the present code ignores it. A failed encode leaves an empty or partial file, yet the success line still prints. `main` also exits with 0 because the test passed. Checking the result and throwing an `IOException` turns that into a test failure. `main` already handles that case by printing the trace and exiting with 1, so no change is needed there.

The new code needs `DisplayMetrics`, `File` and `IOException` imported. `View.MeasureSpec` comes through the existing `View` import. The test method already declares `throws Exception`, so the new checked exceptions need no further plumbing. `printTexts` runs before the layout step and depends only on visibility, so its output and order stay as they are. The class comment still describes what happens, since the PNG still goes to target/screen.png.

A check of this should cover three cases: an activity whose decor has not been laid out still yields a non-empty PNG of display size; running from a directory without `target` creates it and writes the file; and an already laid-out decor keeps its own width and height in the bitmap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -50,12 +53,39 @@
             View root = screen.getWindow().getDecorView();
             printTexts(root);
 
+            layOutIfNeeded(screen, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target", "screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screen as PNG");
+                }
             }
             System.out.println("Screenshot: target/screen.png");
+        }
+
+        /**
+         * Gives the view tree the size of the emulated display when the window has not laid it out
+         * yet, so the screenshot has something to draw into. A tree that already has a size is left alone.
+         */
+        private static void layOutIfNeeded(Activity screen, View root) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("No size to draw the screen at: " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
 
         private static void printTexts(View view) {
